The "did not pass" reason dialog can only be used for one situation. Its title is fixed to the delivery wording, the input field always starts empty, and its placeholder always comes from the layout. Any other rejection step that needs a reason prompt would have to copy the class. The same is true when a user reopens a rejection to correct an earlier reason.

Callers should be able to supply their own title, placeholder and pre-filled reason when they create the dialog. Existing code that passes only a context must see exactly today's dialog.

Right now `showdialog` builds an `AlertDialog` and swaps its content for the `dialog_nocheck` layout. It then sizes the window to nine tenths of the screen width and looks up three views. The title view gets the literal "交付不通过的原因", and the reason field is left as the layout defines it. The submit button reads the field and calls `onSure` with the text unless it is empty, in which case it shows the "原因不能为空" toast. The only constructor takes a `Context`, calls `super(context)` and then `showdialog(context)`. Building a subclass instance therefore opens the dialog at once.

The need comes from that fixed title and the absence of any input beyond the context. Everything that makes the dialog specific to delivery lives in one string literal inside `showdialog`. Everything else is generic: the width, the empty check and the callback. A second rejection flow, such as an inspection or a review, wants the same behaviour under a different heading. A flow where the user edits an earlier rejection wants the field to start with the old text. Neither is possible today without duplicating the whole class.

Setters are the obvious first idea, something like set title and then show. They do not work with this class because the dialog is already visible when the constructor returns. Anything set afterwards would come too late, unless every setter also pushed its value into live views. That would spread the view handling around the class. Moving the show call out of the constructor is also out. Callers rely on construction opening the dialog, and that behaviour has to stay. So the texts have to arrive through the constructor and be stored before `showdialog` runs.

The design is a constructor taking the context, a title, a hint and a preset reason. The existing single-argument constructor delegates to it with nulls, and a two-argument form covers the common case of only changing the heading. Java lets the delegating constructor use `this(...)`. Only the full constructor calls `super(context)`, stores the values and then calls `showdialog(context)`. The fields are assigned before the show, so `showdialog` can read them safely even though it runs during construction. I make them `final` since nothing changes them later. `showdialog` stays public and keeps its signature. If anything calls it a second time, it reuses the stored texts.

Each new input needs a clear rule for when it is missing. A null or empty title falls back to a `DEFAULT_TITLE` constant that holds exactly the current literal. An empty title would otherwise leave a blank header, which is never what a caller means. A null hint leaves the layout's own hint untouched rather than clearing it, so the old constructor still shows the layout's placeholder. A null preset leaves the field as it is. A non-null preset is written into the field, and the cursor is moved to its end with `setSelection(presetReason.length())`, so the user can keep typing or delete from the end.

The submit logic is not touched. A preset reason counts as text, so submitting it unchanged passes the `isEmpty` check and reaches `onSure`. That is right for a correction flow where the user decides the old reason still stands. If the user clears the preset, the toast appears as before and the dialog stays open. Text made only of spaces still passes, as the existing comment says. That is a separate question and this feature leaves it alone. The width, gravity, transparent background and tap-outside cancelling are also untouched.

Some comments need updating. The header comment says the dialog asks for the delivery reason, and it should now also mention that the title, hint and preset can be supplied. I add a short note above `showdialog` that it uses the texts given to the constructor. The constructor comment about showing on construction stays true and moves with the code into the full constructor.

Two examples show the difference. Take `new` of a subclass with just a context. Today the title reads "交付不通过的原因" and the field is empty with the layout's hint. Under the new lines the call delegates with three nulls, the title falls back to the same constant, and the hint and field are left alone, so the result is identical. Now take a subclass built with the title "验收不通过的原因", a null hint and the preset "墙面开裂". Today that call cannot be written at all. Under the new lines the header shows "验收不通过的原因", the field holds "墙面开裂" with the cursor at position 4, and pressing submit straight away calls `onSure("墙面开裂")` and dismisses.

A test should confirm three things about the context-only constructor: the title is exactly the old literal, the field is empty, and the hint is the layout's. It should also check that an empty or null title gives the default, and that a preset lands in the field with the selection at its length. Finally it should check that submitting an untouched preset delivers it to `onSure`, and that clearing it brings back the toast without dismissing.

@@ -1,7 +1,9 @@
 /*
  * Asks for the reason a delivery did not pass, in a centred dialog at 90% of the screen width, and
  * passes the text to the subclass through onSure. The constructor shows it at once; submitting
- * with an empty field shows a toast and keeps the dialog open.
+ * with an empty field shows a toast and keeps the dialog open. Callers may pass their own title,
+ * input hint and a pre-filled reason so the same dialog serves other rejection steps; without
+ * them the delivery title and the layout's own hint are used and the field starts empty.
  */
 package com.belvodex.oceanhome.common.dialog;
 
@@ -22,13 +24,19 @@
 import com.belvodex.oceanhome.common.utils.ToastUtils;
 
 public abstract class NoCheckDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "交付不通过的原因";
+
     private AlertDialog dialog;
+    private final String title;
+    private final String hint;
+    private final String presetReason;
     private TextView tv_nocheck_dialog_title;
 
     private Button btn_submit_reason;
     private EditText et_nocheck_reason;
 
 
+    // Uses the title, hint and preset reason given to the constructor.
     public void showdialog(Context context) {
 
         dialog = new AlertDialog.Builder(context).create();
@@ -49,9 +57,18 @@
 
         //初始化控件
         tv_nocheck_dialog_title = (TextView) window.findViewById(R.id.tv_nocheck_dialog_title);
-        tv_nocheck_dialog_title.setText("交付不通过的原因");
+        tv_nocheck_dialog_title.setText(title);
         btn_submit_reason = (Button) window.findViewById(R.id.btn_submit_reason);
         et_nocheck_reason = (EditText) window.findViewById(R.id.et_nocheck_reason);
+        // Without a hint the one from the layout stays.
+        if (hint != null) {
+            et_nocheck_reason.setHint(hint);
+        }
+        // A preset reason counts as text, so submitting it unchanged passes the empty check.
+        if (presetReason != null) {
+            et_nocheck_reason.setText(presetReason);
+            et_nocheck_reason.setSelection(presetReason.length());
+        }
         btn_submit_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +92,19 @@
 
 
     public NoCheckDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    public NoCheckDialog(Context context, String title) {
+        this(context, title, null, null);
+    }
+
+    public NoCheckDialog(Context context, String title, String hint, String presetReason) {
         super(context);
+        // A null or empty title falls back to the delivery title.
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        this.hint = hint;
+        this.presetReason = presetReason;
         // The dialog is shown from the constructor, so building the subclass instance opens it.
         showdialog(context);
     }
